Reading a JSON object into an appointment that already holds data keeps every field whose key is missing or null, so refreshing an appointment in place leaves a stale remark, address, location, employee list or client list behind. I want to be able to ask the reader to reset those fields when the new JSON does not carry them. Today's default reading behaviour must stay exactly as it is for existing callers.

Today ReadFromJSON only ever writes a field when its key is present. The remark is written only when isNull("Remark") is false. Address and location are written only when optJSONObject returns something. The Employees and Clients lists are replaced only when optJSONArray finds an array. The id is the one field every call overwrites. That makes the method a merge, not a read. The instance is returned so it can be filled in one expression, but an appointment can also be read a second time. When the new JSON has dropped the remark or the client list, the old values survive, and nothing in the method lets a caller say otherwise.

I want an opt-in reset rather than a change to the default. The known caller builds a fresh instance with new EventAppointment().ReadFromJSON(resultJson), and a fresh instance has nothing to keep. Its result must stay identical. So the one-argument ReadFromJSON stays and simply delegates to a new two-argument form with clearMissing false. With clearMissing true, each field falls back to null in an else branch next to its own presence check.

I could instead null all five fields at the top of the method before reading. I prefer the else branches. Each field is then decided by exactly the same test that already decides whether it is written. Keys that are present but not objects or arrays are also treated as missing, which matches what optJSONObject and optJSONArray already report. Null is the right reset value, not an empty list. The fragment that shows the appointment already checks getRemark(), getLocation(), getClients() and getEmployees() for null before using them.

Edge cases. An explicit JSON null for Remark counts as missing, because isNull covers both cases, so with clearMissing it clears the remark. The order of work does not change. The remark is still handled before the Id is parsed, so an invalid Id still throws IllegalArgumentException, with the remark already updated or cleared, as it is updated today. The comments on the remark check and on the list replacement describe keeping the earlier value, so both have to mention the reset. A test should pin down three things. Both modes give the same result for a complete JSON object. The default mode keeps earlier values for missing keys. The clearing mode nulls each of the five fields when its key is absent.

Take an appointment first read from Id "6f1c2a4e-0000-4000-8000-000000000001" with Remark "Key in box" and one employee, then read again from an object holding only that Id. Under the present lines, the remark stays "Key in box" and the employee list keeps its one entry. With clearMissing false the result is the same. With clearMissing true, getRemark() and getEmployees() both return null, and so do the address, location and client list.

@@ -71,14 +71,27 @@
 
     /**
      * A key that is absent leaves its field with whatever value it already held, except the id,
-     * which every call overwrites.
+     * which every call overwrites. Same as ReadFromJSON(json, false).
      */
     public EventAppointment ReadFromJSON(JSONObject json) {
+        return ReadFromJSON(json, false);
+    }
+
+    /**
+     * With clearMissing false, a key that is absent leaves its field with whatever value it already
+     * held, except the id, which every call overwrites. With clearMissing true, the remark, address,
+     * location, employees and clients are set to null when their key is absent or null, so an
+     * instance that is read again keeps nothing left over from earlier JSON.
+     */
+    public EventAppointment ReadFromJSON(JSONObject json, boolean clearMissing) {
 
         // isNull is true for an absent key and for an explicit JSON null, so in both cases the
-        // remark keeps its earlier value rather than taking a text from optString.
+        // remark keeps its earlier value rather than taking a text from optString, unless
+        // clearMissing asks for it to be reset.
         if (!json.isNull("Remark")) {
             this.setRemark(json.optString("Remark"));
+        } else if (clearMissing) {
+            this.setRemark(null);
         }
 
         // A missing Id makes optString return an empty string, on which UUID.fromString throws
@@ -88,15 +101,20 @@
         JSONObject jsonAddress = json.optJSONObject("Address");
         if (jsonAddress != null) {
             this.setAddress(new EventAppointmentAddress().ReadFromJSON(jsonAddress));
+        } else if (clearMissing) {
+            this.setAddress(null);
         }
 
         JSONObject jsonLocation = json.optJSONObject("Location");
         if (jsonLocation != null) {
             this.setLocation(new EventAppointmentLocation().ReadFromJSON(jsonLocation));
+        } else if (clearMissing) {
+            this.setLocation(null);
         }
 
         // A fresh list replaces the old one only when the array is present, and elements keep
-        // their array order; without the array the earlier list, possibly null, stays.
+        // their array order; without the array the earlier list, possibly null, stays, unless
+        // clearMissing sets it to null.
         JSONArray jemployees = json.optJSONArray("Employees");
         if (jemployees != null) {
             this.employees = new ArrayList<>();
@@ -104,6 +122,8 @@
                 EventAppointmentEmployee eventAppointmentEmployee = new EventAppointmentEmployee().ReadFromJSON(jemployees.optJSONObject(i));
                 this.employees.add(eventAppointmentEmployee);
             }
+        } else if (clearMissing) {
+            this.employees = null;
         }
 
         JSONArray jclients = json.optJSONArray("Clients");
@@ -113,6 +133,8 @@
                 EventAppointmentClient eventAppointmentClient = new EventAppointmentClient().ReadFromJSON(jclients.optJSONObject(i));
                 this.clients.add(eventAppointmentClient);
             }
+        } else if (clearMissing) {
+            this.clients = null;
         }
 
         return this;
